Opening an item for editing can show the wrong level or chemistry style. If the item's stored level or style matches none of the entries, the combo box keeps whatever was selected before. That may belong to a previously edited item or to the user's earlier choice. Pressing Save then quietly writes that leftover value into the item. The item's real value is lost with no warning. An unmatched level or style should leave its combo box visibly empty, and Save should refuse with the usual warning until the user picks a value. Matching items should behave as they do today.

When `selectMode` loads an item, it loops over `Level.values()` and `ChemistryStyle.values()` and calls `setSelectedItem` only when an enum's `getValue()` equals the stored string. If nothing matches, the loop ends without touching the combo box. The Javadoc says this openly: the combo box keeps its previous selection. The problem is what that selection is. It is whatever was on screen before: the level of the item edited last, the user's unsaved choice in add mode, or index 0 after `clearAllFields`. Nothing shows the user that the value came from elsewhere.

The damage shows up on Save. In edit mode, `createChemistrySearchItem` takes `selectItem` itself and writes `levelField.getSelectedItem()` and `chemistryField.getSelectedItem()` into it. Then it calls `saveExistSearchParameterList`. The stale selection is stored into the item and persisted, and its original level or style string is gone. Take an example. Item A has a level that matches some entry L1, and the user opens it. Next the user opens item B, whose stored level matches no `Level` value. Today the level box still shows L1. If B's prices and page size are valid, Save sets B's level to `L1.getValue()` and shows no warning. With the fix, the level box is empty when B opens. `levelField.getSelectedItem()` is null, so the first condition fails and the user sees "Some of field is empty or has wrong value!". B is not changed, and the panel stays in edit mode until the user picks a level.

The fix is to start each load from an empty selection. Right after switching to Save, `selectMode` calls `levelField.setSelectedIndex(-1)`. It calls `chemistryField.setSelectedIndex(-1)` just before the style loop. A matching value then selects its entry exactly as before, so items that load correctly today look the same. Only the unmatched case changes, and it now shows an empty box instead of a borrowed value.

I considered another option: fall back to index 0, the same default that `clearAllFields` uses. That still displays a value the item never had, and a careless Save would store it, so it hides the data loss rather than preventing it. Throwing or warning inside `selectMode` would also be wrong. The parent only passes an item to edit, and the user should still be able to look at the item and fix it. An empty box followed by a refusal on Save tells the user plainly what needs attention.

Emptying the style box brings a second change. Today `chemistryField` always has a selection, because a JComboBox built from a non-empty array selects its first entry. That is why the validation only checks `levelField.getSelectedItem() != null`. Once the style box can be empty, the `(ChemistryStyle)chemistryField.getSelectedItem()` cast would yield null, and `.getValue()` would throw a NullPointerException inside the action listener. So the validation gains a matching `chemistryField.getSelectedItem() != null` check next to the level check. An empty style then falls into the same generic warning branch, and the existing message text stays as it is. The comment above that check needs to mention both combo boxes.

Leaving edit mode needs no new code. The parent calls `addMode` and then `clearAllFields`, and after a successful Save `clearAllFields` runs too. That method calls `setSelectedIndex(0)` on both boxes, which also refills a box that `selectMode` emptied. I only extend its Javadoc to say so. A failed Save leaves both the empty selection and `selectItem` untouched, which matches the documented behaviour of a failed check.

There are a few edge cases. A stored null level simply fails `equals` and leaves the box empty, which is the intended result. `setSelectedIndex(-1)` followed by `setSelectedItem` fires extra selection events. The panel registers no listeners on these combo boxes, so that is probably harmless, though it is worth confirming that the parent does not listen to them either. Add mode never goes through `selectMode`, so its defaults are unchanged.

A test should load an item whose level matches nothing after another item has been loaded. It should assert that the level box has no selection, that Save leaves the item's stored level unchanged, and that the panel stays in Save mode. The same test should be repeated for an unmatched chemistry style, and that case should also check that no exception is thrown. A matching item should still load with the same selections as before.

@@ -105,8 +105,10 @@
 	private boolean createChemistrySearchItem()
 	{
 		// The checks short-circuit left to right; the page size must pass the 12–16 range check,
-		// matching the label.
+		// matching the label. Both combo boxes may be left empty by selectMode when a stored value
+		// matches no entry, so each must have a selection before its value is read.
 		if(levelField.getSelectedItem() != null 
+				&& chemistryField.getSelectedItem() != null
 				&& VerificationUtil.verifyNumberField(buyPriceField.getText())
 				&& VerificationUtil.verifyNumberField(sellPriceField.getText())
 				&& VerificationUtil.verifyNumberByRange(pageResultSize.getText(),12,16))
@@ -156,7 +158,7 @@
 	
 	/**
 	 * Restores the constructor defaults, selecting the first entry of each combo box; it does not
-	 * change add or edit mode.
+	 * change add or edit mode. This also refills a combo box that selectMode left empty.
 	 */
 	public void clearAllFields()
 	{
@@ -169,12 +171,16 @@
 	
 	/**
 	 * Switches to edit mode and loads sp into the fields. Level and style are matched by their
-	 * string values; if none matches, that combo box keeps its previous selection.
+	 * string values; if none matches, that combo box is left with no selection, so the item can
+	 * not be saved until the user picks a value.
 	 */
 	public void selectMode(ChemistryStyleSearchItem sp)
 	{
 		selectItem = sp;
 		addChemistryButton.setText("Save");
+		// Start from an empty selection: keeping the previous one would show, and on Save store,
+		// the level of whatever was loaded or chosen before.
+		levelField.setSelectedIndex(-1);
 		
 		for(Level l : Level.values())
 		{
@@ -185,6 +191,8 @@
 			}
 		}
 		
+		// Same for the style: an unmatched value must not inherit the previous selection.
+		chemistryField.setSelectedIndex(-1);
 		for(ChemistryStyle style : ChemistryStyle.values())
 		{
 			if(style.getValue().equals(sp.getChemistryStyle()))
